The timetable entry page can only be used by tapping one of its three menu items. Another screen that already knows the user wants, say, the train timetable has no way to send them straight there: it can only open the menu and leave the user to tap again. The page should accept an optional request, in the intent that starts it, naming the bus, flight or train timetable. That timetable should then open right away, with the same network check as a tap. Callers that pass nothing must see exactly today's behaviour.

Today the page builds its three-item grid in setupRecycler and waits. The only way into a timetable screen is onClick, which reads the tapped item's title from menus and compares it against three literal strings. Each branch has its own try block that calls judgeNet, builds an Intent for PassengerTimetableActivity, TrainActivity or PlaneActivity, and starts it. onCreate itself never looks at the intent it was started with, so a caller has no way to express which timetable it wants. The home screen, for example, starts the page with a bare Intent and nothing else.

The wanted outcome is an optional extra on that starting intent. If it names a timetable, the page opens that timetable as soon as it is created. It uses the same judgeNet-then-startActivity order a tap uses, so a failure in judgeNet is printed and the timetable is not opened. If the extra is missing or holds something unknown, nothing extra happens and the menu shows as before.

Other classes must be able to name the extra and its values, so they have to be public constants on this activity. I add EXTRA_TIMETABLE for the key and TIMETABLE_BUS, TIMETABLE_PLANE and TIMETABLE_TRAIN for the values. They are plain short strings. The titles are a poor choice for the values: they are display text, the buildMenus comment already warns that a rename has to be mirrored elsewhere, and a caller should not have to depend on them. Nothing is stored or sent to a server, so choosing these new keys breaks no existing format.

The obvious shortcut is to copy the three branches of onClick into onCreate. That would leave two copies of each launch, and they could easily drift apart, for instance if only one copy keeps the judgeNet call. Instead I give both paths one private method, openTimetable(type). It looks up the target class with targetFor and returns early when there is none. Otherwise it runs judgeNet and startActivity inside a single try that prints any exception, which is exactly the shape each branch of onClick has now. onClick shrinks to mapping the tapped title to a type with typeForTitle and handing that type to openTimetable. typeForTitle holds the same three title comparisons as before, so the buildMenus comment has to point at it instead of at onClick.

I also thought about keying the menu items on type instead of title, by giving TimeTableMenu a type field. That class lives elsewhere and the adapter probably depends on its constructor, so I leave it alone and do the mapping inside this activity.

One detail matters. When the type is null or unknown, openTimetable returns before judgeNet. A plain launch with no extra therefore does not call judgeNet an extra time in onCreate, and onResume stays the only place such a launch checks the network. Tapping an item whose title matches none of the three still does nothing, as the old comment promised. The difference is that this now happens because typeForTitle returns null, not because every else-if falls through.

In onCreate the check is guarded by savedInstanceState == null. Without that guard, a rotation or a process restore would recreate this page with the same intent and push a second copy of the timetable on top of the first. With it, the request is honoured once, on first creation. The call comes after setupRecycler and after the back listener is set, so the menu is fully built underneath. When the user backs out of the timetable they land on this menu rather than on the caller. I think that is reasonable: the menu is the natural parent of the three screens, and it keeps this page's behaviour simple.

For the Intent's context in openTimetable I use TimeTableMainActivity.this, not mActivity. onClick used mActivity, which BaseActivity probably assigns to the activity itself during its onCreate. Since the new path can run from inside onCreate, I would rather not depend on when that field is set. Using the activity instance directly is the same object in the tap case and cannot be null in the onCreate case. The Glide call already refers to the activity the same way.

Two examples with the new lines. A caller starts the page with EXTRA_TIMETABLE set to TIMETABLE_TRAIN. targetFor returns TrainActivity.class, judgeNet runs, and TrainActivity starts on top of the freshly built menu. Under the present lines that extra would simply be ignored and the user would see only the grid. Second example: the home screen's existing bare launch. getStringExtra returns null, targetFor returns null, openTimetable returns at once, and the page behaves exactly as it does now: grid shown, judgeNet called in onResume, taps working as before.

A tap on position 1 gives the same result as today. buildMenus puts "航班时刻表" there. typeForTitle maps it to TIMETABLE_PLANE, and openTimetable starts PlaneActivity after judgeNet. Before, the third branch of onClick did the same thing.

The header comment at the top of the class describes taps as the only way a screen opens. I extend it to mention the intent request and note that it shares the tap's failure behaviour. I also rewrite the comment in onClick, since judgeNet no longer appears there; its content moves to the javadoc on openTimetable. The comment on menus stays true, because onClick still indexes menus with the adapter's position.

A test should pin down several things. Starting the activity with each of the three values opens the matching screen. Starting it with no extra, or with an unknown string, opens nothing and does not call judgeNet from onCreate. Recreating the activity with a saved state does not open the timetable again. Tapping each grid position still opens the screen for that title. And when judgeNet throws, neither a tap nor the intent request starts the screen, and the page itself stays open.

@@ -3,7 +3,9 @@
  * of menu items, and opens the bus, flight or train timetable screen when an item is tapped. The
  * adapter reports taps through onClick with the item position, which is mapped back through menus
  * to its title. Each tap and each resume first calls judgeNet. Any exception from judgeNet is
- * printed, and on a tap the screen is then not opened.
+ * printed, and on a tap the screen is then not opened. A caller may also name a timetable in the
+ * starting intent (EXTRA_TIMETABLE); it is then opened on first creation through the same path as
+ * a tap, with the same judgeNet check and the same handling of its exceptions.
  */
 package com.peltadex.cxbt.ui.activity.timetable;
 
@@ -31,6 +33,16 @@
  * desc  : 时刻表首页
  */
 public class TimeTableMainActivity extends BaseActivity implements TimeMenuAdaper.OnAdapterListener {
+
+    /**
+     * Optional intent extra naming a timetable to open as soon as this page is created. Its value
+     * is one of TIMETABLE_BUS, TIMETABLE_PLANE or TIMETABLE_TRAIN; no extra, or any other value,
+     * just shows the menu.
+     */
+    public static final String EXTRA_TIMETABLE = "extra_timetable";
+    public static final String TIMETABLE_BUS = "bus";
+    public static final String TIMETABLE_PLANE = "plane";
+    public static final String TIMETABLE_TRAIN = "train";
 
     @Bind(R.id.time_main_recycle)
     RecyclerView recyclerView;
@@ -64,6 +76,12 @@
                 arrowBack();
             }
         });
+
+        // Only on first creation, so a recreated page (e.g. after rotation) does not open the
+        // requested timetable a second time.
+        if (savedInstanceState == null) {
+            openTimetable(getIntent().getStringExtra(EXTRA_TIMETABLE));
+        }
     }
 
     private void setupRecycler() {
@@ -77,8 +95,8 @@
     }
 
     /**
-     * Items are added in bus, flight, train order. onClick matches on titles, so reordering needs
-     * no change there, but a renamed title must be renamed in onClick too.
+     * Items are added in bus, flight, train order. onClick maps titles through typeForTitle, so
+     * reordering needs no change there, but a renamed title must be renamed in typeForTitle too.
      */
     private List<TimeTableMenu> buildMenus() {
         menus = new ArrayList<>();
@@ -108,32 +126,55 @@
 
     @Override
     public void onClick(int position) {
-        // judgeNet runs before startActivity in the same try, so an exception from it skips the
-        // launch. A title that matches no branch does nothing.
-        if (menus.get(position).getMenuTitle().equals("汽车时刻表")) {
-            try {
-                judgeNet();
-                Intent intent = new Intent(mActivity, PassengerTimetableActivity.class);
-                startActivity(intent);
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-        } else if (menus.get(position).getMenuTitle().equals("火车时刻表")) {
-            try {
-                judgeNet();
-                Intent intent = new Intent(mActivity, TrainActivity.class);
-                startActivity(intent);
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-        } else  if (menus.get(position).getMenuTitle().equals("航班时刻表")) {
-            try {
-                judgeNet();
-                Intent intent = new Intent(mActivity, PlaneActivity.class);
-                startActivity(intent);
-            }catch (Exception e){
-                e.printStackTrace();
-            }
+        // Taps go through the same launch path as the intent extra, by mapping the title to its
+        // timetable type. A title that matches no type does nothing.
+        openTimetable(typeForTitle(menus.get(position).getMenuTitle()));
+    }
+
+    /**
+     * Maps a menu title from buildMenus to its timetable type, or null if the title is unknown.
+     */
+    private String typeForTitle(String title) {
+        if (title.equals("汽车时刻表")) {
+            return TIMETABLE_BUS;
+        } else if (title.equals("火车时刻表")) {
+            return TIMETABLE_TRAIN;
+        } else if (title.equals("航班时刻表")) {
+            return TIMETABLE_PLANE;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the screen for a timetable type, or null for a null or unknown type.
+     */
+    private Class<?> targetFor(String type) {
+        if (TIMETABLE_BUS.equals(type)) {
+            return PassengerTimetableActivity.class;
+        } else if (TIMETABLE_TRAIN.equals(type)) {
+            return TrainActivity.class;
+        } else if (TIMETABLE_PLANE.equals(type)) {
+            return PlaneActivity.class;
+        }
+        return null;
+    }
+
+    /**
+     * Opens the timetable screen for a type. judgeNet runs before startActivity in the same try,
+     * so an exception from it skips the launch. A null or unknown type does nothing and does not
+     * call judgeNet.
+     */
+    private void openTimetable(String type) {
+        Class<?> target = targetFor(type);
+        if (target == null) {
+            return;
+        }
+        try {
+            judgeNet();
+            Intent intent = new Intent(TimeTableMainActivity.this, target);
+            startActivity(intent);
+        }catch (Exception e){
+            e.printStackTrace();
         }
     }
 }
